Starting the phone a second time in the same JVM gives misleading results. The emulator's messages pile up across starts, so a test can pass on a URL that an earlier test's phone reported. Each start also hands the emulator one more message listener, so every later message is recorded several times. The wait for the MIDlet, and the wait for the area code screen, can both be satisfied at once by what an earlier start left behind. Each start should see only its own messages, its own MIDlet and its own first screen.

The test helper keeps its state in static fields: the `messages` vector and the `app` reference. Test classes often run one after another in a single JVM, and several of them call `Phone.start()` or `Phone.startInCategory(...)`. So whatever one start leaves in those statics is still there when the next test starts the phone. The present `start(int)` does nothing about that, and three things go wrong on a second start.

First, `messages` is never cleared. The check in the call test, `Phone.messages.contains(...)`, therefore looks at every message since the JVM began. An earlier test whose phone reported the same URL would make it pass even if the current phone never made the request.

Second, `start(int)` builds a fresh anonymous `MessageListener` and passes it to `Message.addListener` every time. After two starts, two listeners each append the same text, and after three starts there are three. Today the duplicates are harmless to a `contains` check, but they make the recorded messages wrong, and any test that counts messages would be misled.

Third, the wait for the MIDlet is `MIDletBridge.getCurrentMIDlet() instanceof aPhones3G`. The current MIDlet probably stays set from the earlier start until the new one replaces it. If so, the condition holds on the very first poll. `app` then points at the old MIDlet while the new one is still coming up, and every later key, command and accessor acts on the wrong instance. The same goes for `start()`: `waitForTitle("Area Code Selection")` reads `shown()`. If the old phone's area code form is still what the display manager reports, that passes at once too.

For the listener, I register a single collector for the life of the class. It sits in a private static final field, guarded by a static `listening` flag, and `start(int)` calls `Message.addListener` only when the flag is false. I considered removing the listener again when a test ends instead. The helper has no teardown hook, though, and tests call `start` from many places, so registering once is the simpler invariant. The listener does exactly what the inline one does: it appends `text` to `messages`.

Clearing the messages belongs in `start(int)`, before `Headless.main`. That way anything the new phone reports while it comes up is kept, and nothing from before survives. The comment on `messages` has to change to say "since the phone last started". A caller will notice this, because the vector now resets on every start. That is the point, and no existing test reads messages across a start.

For the MIDlet, I read `MIDletBridge.getCurrentMIDlet()` before `Headless.main` into a local. The wait then requires the current MIDlet to be an `aPhones3G` and also not that same object. On a first start the local is null, so the condition is the same as today's. On a second start the wait lasts until the emulator has actually switched MIDlets. The existing 20-second limit in `waitFor` still applies, and if it never switches the test fails with the usual timeout message rather than silently driving the old phone.

The screen check follows the same pattern. `start()` records `shown()` before starting. A new overload, `waitForTitle(String, Form)`, waits until the shown form is a different object from that earlier one and also carries the wanted title. I keep the one-argument `waitForTitle` exactly as it is, because the expired test, the about test and `configure` itself rely on it, and there the form on screen is meant to be whatever the current phone shows. I considered comparing display manager instances instead of forms. Forms are what `shown()` exposes, and each MIDlet probably builds its own, so comparing forms is the smallest check that tells old from new.

Two examples show the difference. Suppose a first test starts the phone and a message "tel:2015550100" is recorded. A second test then starts the phone and asserts `messages.contains("tel:2015550100")` without making a call. Today `messages` is `[tel:2015550100]` and the assertion passes. With the change, `messages` is `[]` after the start and the assertion fails as it should. In the same scenario, today `app` is assigned the first MIDlet as soon as `Headless.main` returns. With the change, `app` is the second MIDlet, distinct from the first.

What a test should pin down: after two starts in one JVM, `Phone.app` is not the instance from the first start. `messages` is empty until the new phone reports something, and a single reported message appears once, not twice. The first start behaves as before, because `before` is null for both the MIDlet and the form. `restart()` is untouched, since it deliberately reruns the same MIDlet rather than starting a new one. All existing call sites of `start`, `waitForTitle` and `messages` compile unchanged.

@@ -14,14 +14,29 @@
  */
 final class Phone {
 
-    // what the emulator told the user, such as the URLs the MIDlet asked the device to handle
+    // what the emulator told the user since the phone last started, such as the URLs the MIDlet
+    // asked the device to handle
     static final Vector messages = new Vector();
 
+    // collects the messages; given to the emulator once, however often the phone starts
+    private static final MessageListener collector = new MessageListener() {
+        public void showMessage(final int level, final String title, final String text, final Throwable t) {
+            messages.addElement(text);
+        }
+    };
+
+    private static boolean listening;
+
     static aPhones3G app;
 
+    /**
+     * Starts the phone against a stand-in directory server and waits for its area code screen; a
+     * screen left from an earlier start in the same JVM does not count.
+     */
     static void start() throws Exception {
+        final Form before = shown();
         start(DirectoryServer.start("stubs/data", 0).getAddress().getPort());
-        waitForTitle("Area Code Selection");
+        waitForTitle("Area Code Selection", before);
     }
 
     /**
@@ -37,18 +52,21 @@
     }
 
     /**
-     * Starts the MIDlet with the JVM's HTTP proxy at that local port.
+     * Starts the MIDlet with the JVM's HTTP proxy at that local port, forgetting the messages of an
+     * earlier start and waiting for a MIDlet other than the one an earlier start left running.
      */
     static void start(final int proxyPort) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
-        Message.addListener(new MessageListener() {
-            public void showMessage(final int level, final String title, final String text, final Throwable t) {
-                messages.addElement(text);
-            }
-        });
+        messages.removeAllElements();
+        if (!listening) {
+            Message.addListener(collector);
+            listening = true;
+        }
+        final Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "aPhones3G"});
-        waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof aPhones3G);
+        waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof aPhones3G
+                && MIDletBridge.getCurrentMIDlet() != before);
         app = (aPhones3G) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -96,6 +114,15 @@
      */
     static Form waitForTitle(final String title) throws Exception {
         waitFor("\"" + title + "\"", () -> title.equals(titleOf(shown())));
+        return shown();
+    }
+
+    /**
+     * Waits until a form other than that earlier one, with that title, is on the screen and returns
+     * it, so that a form left from an earlier start does not pass for the new one.
+     */
+    static Form waitForTitle(final String title, final Form before) throws Exception {
+        waitFor("a new \"" + title + "\"", () -> shown() != before && title.equals(titleOf(shown())));
         return shown();
     }
 
